The asynchronous trash calls cannot be stopped once started. They return nothing, so a user who leaves the screen or changes their mind has to wait for the service, however long it takes, and the callback's onCancel has no practical way of being triggered.

Starting either call should give back a standard Future. Cancelling it should report onCancel once, on a client thread, with the original request. Cancelling with interruption should also release the connection. Without it, a request already begun may finish unreported. Cancelling after the outcome is known changes nothing. Blocking calls and callers that ignore the return value must behave as before.

Both asynchronous methods are declared void and hand a lambda to runAsync, which passes a task to the executor and keeps no reference to it. Inside that task an InterruptedException leads to onCancel, any other Exception to onFailure, and a normal return to onSuccess. So the callback contract already has three outcomes, but a caller can only influence two of them. Nothing that comes back from these methods lets anyone say stop, and the pool thread is private to the client.

Even if someone did interrupt the pool thread, it would seldom help. The call spends most of its time in getResponseCode, waiting for the status line, and a blocking socket read does not react to an interrupt. The present catch block looks at Thread.interrupted only after an IOException has already occurred. A useful cancel therefore needs two parts: a decision about which outcome counts, and a way to close the connection that the running thread is blocked on.

For the first part I want FutureTask rather than flags of my own. It already settles the race between a result, a failure and a cancel, lets exactly one of them win, and calls done once for the winner. If the callback is driven from done, a late answer after a cancel cannot produce onSuccess on top of onCancel. Returning it as a Future also gives callers a type they know, with isDone and get thrown in.

The simplest alternative is to return what executor.submit gives for the existing task. That falls short. Cancelled before it starts, such a task never runs its body, so the callback never hears anything. Cancelled while blocked, it is interrupted to no effect, and a later answer still reaches onSuccess although the future says cancelled. Read timeouts are another possibility, but they would turn slow calls that succeed today into failures, and they answer a different question.

For the second part, call has to share its connection with whoever cancels. I put it in a small Exchange object that the lambda receives and passes on. The running thread attaches the connection right after opening it, and both the normal cleanup and a cancel go through the same synchronized disconnect, so the two never tear down one connection at the same moment. The blocking methods keep their five-argument form, which supplies a fresh Exchange nobody else holds.

Timing needs care, because a cancel can arrive at points where closing does nothing. Before attach there is no connection to close, and while the socket is still being set up disconnect may have nothing to shut. So the abort mark is set before the disconnect is handed over, and call checks it twice: once after attaching and once just before getResponseCode. Both asynchronous calls send a body, so getOutputStream has already connected by the second check, and a cancel after that point finds a live connection.

I considered testing the thread's interrupt flag at those two points in place of a separate mark. That would reach the blocking methods too: a caller whose thread is already interrupted can complete a request today so long as no IOException occurs, and with such a test it would get an InterruptedException. The mark belongs to one Exchange and is only ever set by cancel, so blocking calls go through the checks untouched.

The thread on which things happen matters as well. FutureTask runs done on the cancelling thread when a cancel wins, but callbacks arrive on pool threads now, and a caller holding a lock or running on a user interface thread would be surprised otherwise. So onCancel is sent through the executor. The disconnect goes there too, since closing a secure connection can write to the network or wait for a read in progress. The cached pool starts a thread when none is idle, so neither waits behind the call being ended.

Take a Label2 whose getPrimary is "abc" and a service that accepts the connection and never answers. Under the present lines, moveNodeToTrashAsync starts a PUT to trash/abc, returns nothing, and a pool thread sits in getResponseCode with the callback silent. Under the new lines the caller holds a Future. cancel(true) returns true, the callback gets onCancel with that same Label2, and the connection is closed from another pool thread, which should free the blocked one. What the blocked call then throws is discarded, because the outcome is already fixed.

Now take a TrashPatchRequest with op "add" that the service answers with 200. Today the answer is read as a Placeholder and onSuccess runs on the pool thread. That stays so, except that the result is first stored in the Future, and a cancel arriving afterwards returns false and triggers nothing. If cancel comes before a pool thread has picked the task up, FutureTask skips the call altogether: no connection is opened, and onCancel is still reported.

Passing false to cancel deserves its usual meaning. A request that has begun is left alone and runs to its end, but its answer is dropped and onCancel is reported, since the future counts as cancelled from that moment. I want that spelled out where cancel is overridden. The public methods should also say that cancelling undoes nothing: the service may have received the request already, and the platform's HTTP code may even resend one whose connection broke.

The existing failure behaviour has to survive the move into done. FutureTask wraps whatever the call throws, so I unwrap the cause and pass the same exception object to onFailure, still treating an InterruptedException as a cancel. An Error reaches no callback today and escapes the task, so it is rethrown. An exception thrown by onSuccess must not come back as onFailure, and it doesn't, because onSuccess stays outside the try that obtains the result.

Changing void to Future is compatible in source: the callers I know of, in the video clip client and in the tests, invoke both methods as plain statements and ignore any value. Code compiled against the old signature has to be rebuilt, which is normal within one program. The comment on Call also needs correcting, because runAsync no longer tells an interruption from a failure itself.

A test should use a connector whose connection blocks in getResponseCode until disconnect is called. It should cancel with true, then check that onCancel arrives once with the original request, that neither other callback fires, and that the connection was closed. A second case cancels while getOutputStream is held up and checks that getResponseCode is never reached. A third cancels after success and expects false. How quickly a real connection lets go after disconnect depends on the platform and still has to be checked, but the callback does not wait for it.

@@ -3,7 +3,9 @@
  * objects. Each public method builds a path and query string and hands it to call, which opens a
  * connection through the account's connector and may write a JSON body with a Serializer. call
  * then parses a 2xx answer with the mapper, or passes any other status to ModelJson.toException.
- * The Async methods wrap the same call in runAsync, which reports back through an AsyncCallback.
+ * The Async methods wrap the same call in runAsync, which reports back through an AsyncCallback
+ * and returns a Future. Cancelling that Future settles the outcome at once and, when asked to
+ * interrupt, closes the connection held in the call's Exchange.
  */
 package com.amazon.clouddrive;
 
@@ -33,8 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonGenerator;
@@ -45,7 +50,8 @@
 /**
  * Client of the CloudDrive metadata API at the configured endpoint. Calls run on the calling
  * thread, the *Async ones on the client's own threads; an error response throws the
- * {@link CloudDriveException} its status stands for.
+ * {@link CloudDriveException} its status stands for. An *Async call can be cancelled through the
+ * {@link Future} it returns; its callback hears of one outcome at most.
  */
 public class CloudDriveClient {
 
@@ -70,7 +76,8 @@
     private final ObjectMapper mapper = ModelJson.newMapper();
     /**
      * A cached pool starts a thread when none is idle and reuses idle ones, so concurrent async
-     * calls don't queue behind each other. Daemon threads don't keep the JVM running on their own.
+     * calls don't queue behind each other, nor does the work of a cancel behind the call it ends.
+     * Daemon threads don't keep the JVM running on their own.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "CloudDriveClient");
@@ -111,56 +118,166 @@
                 null, null, TitledItemMetadata.class);
     }
 
-    public void moveNodeToTrashAsync(final Label2 request, AsyncCallback<Label2, Category> callback) {
+    /**
+     * Moves the request's node to the trash. Cancelling the returned future reports onCancel, but
+     * it undoes nothing: a request the service has already received may still take effect.
+     */
+    public Future<Category> moveNodeToTrashAsync(final Label2 request, AsyncCallback<Label2, Category> callback) {
         // The same request instance is captured for the body and for the callback, so the callback
         // gets back exactly the object the call started with.
-        runAsync(request, callback, () -> call("PUT", "trash/" + encode(request.getPrimary()),
-                DedupeRequestSerializer.instance, request, Category.class));
-    }
-
-    public void patchTrashAsync(final TrashPatchRequest request, AsyncCallback<TrashPatchRequest, Placeholder> callback) {
-        runAsync(request, callback, () -> call("POST", "trash", TRASH_PATCH_WRITER, request, Placeholder.class));
-    }
-
-    /**
-     * Works like Callable, but it declares only the two checked exceptions that call throws. This
-     * lets the lambdas skip wrapping and lets runAsync tell an interruption from a failure.
+        return runAsync(request, callback, exchange -> call(exchange, "PUT",
+                "trash/" + encode(request.getPrimary()), DedupeRequestSerializer.instance, request, Category.class));
+    }
+
+    /**
+     * Applies the request's op to its nodes in the trash. Cancelling the returned future works as
+     * for moveNodeToTrashAsync; some or all of the nodes may have been changed by then.
+     */
+    public Future<Placeholder> patchTrashAsync(final TrashPatchRequest request,
+            AsyncCallback<TrashPatchRequest, Placeholder> callback) {
+        return runAsync(request, callback, exchange -> call(exchange, "POST", "trash",
+                TRASH_PATCH_WRITER, request, Placeholder.class));
+    }
+
+    /**
+     * Works like Callable, but it declares only the two checked exceptions that call throws, which
+     * lets the lambdas skip wrapping, and it is given the exchange that call is to run in.
      */
     private interface Call<R> {
-        R run() throws CloudDriveException, InterruptedException;
-    }
-
-    /**
-     * Returns at once; the callback runs later on a pool thread, not on the caller's thread.
-     */
-    private <Q, R> void runAsync(Q request, AsyncCallback<Q, R> callback, Call<R> call) {
-        executor.execute(() -> {
+        R run(Exchange exchange) throws CloudDriveException, InterruptedException;
+    }
+
+    /**
+     * The connection of one call, shared by the thread that runs the call and a thread that breaks
+     * it off. A blocked socket read ignores an interrupt, so the connection has to be closed to
+     * free the running thread.
+     */
+    private static final class Exchange {
+
+        /** Volatile instead of locked, so that abort never waits for a disconnect in progress. */
+        private volatile boolean aborted;
+        private HttpURLConnection connection;
+
+        synchronized void attach(HttpURLConnection opened) {
+            connection = opened;
+        }
+
+        /** Only marks the exchange; disconnect, called after it, closes what is open by then. */
+        void abort() {
+            aborted = true;
+        }
+
+        void checkNotAborted() throws InterruptedException {
+            if (aborted) {
+                throw new InterruptedException("call cancelled");
+            }
+        }
+
+        /** The lock keeps a cancel and the call's own cleanup from closing at the same time. */
+        synchronized void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * An async call as its caller holds it. FutureTask lets only one of a result, a failure and a
+     * cancel win and runs done once for the winner, so the callback never gets two outcomes.
+     */
+    private final class AsyncCall<Q, R> extends FutureTask<R> {
+
+        private final Q request;
+        private final AsyncCallback<Q, R> callback;
+        private final Exchange exchange;
+
+        AsyncCall(Q request, AsyncCallback<Q, R> callback, Call<R> call, Exchange exchange) {
+            super(() -> call.run(exchange));
+            this.request = request;
+            this.callback = callback;
+            this.exchange = exchange;
+        }
+
+        /**
+         * With true, a request under way is broken off; with false, it runs to its end and its
+         * answer is dropped. The callback gets onCancel whenever this returns true.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning) {
+                exchange.abort();
+                // Closing a secure connection can write to the network or wait for a read, so it
+                // is kept off the cancelling thread.
+                executor.execute(exchange::disconnect);
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                // This is the thread that called cancel; callbacks belong on a pool thread.
+                executor.execute(() -> callback.onCancel(request));
+                return;
+            }
             R result;
             try {
-                result = call.run();
+                result = get();
+            } catch (ExecutionException e) {
+                reportFailure(e.getCause());
+                return;
             } catch (InterruptedException e) {
-                callback.onCancel(request);
-                return;
-            } catch (Exception e) {
-                callback.onFailure(request, e);
-                return;
+                throw new IllegalStateException(e); // get doesn't wait once the outcome is set
             }
             // Kept outside the try, so an exception thrown by onSuccess is not reported a second
             // time as onFailure; it escapes the task instead.
             callback.onSuccess(request, result);
-        });
-    }
-
-    /**
-     * writer and body go together: a null writer sends no body, as the GET calls do.
+        }
+
+        private void reportFailure(Throwable failure) {
+            if (failure instanceof InterruptedException) {
+                callback.onCancel(request);
+            } else if (failure instanceof Exception) {
+                callback.onFailure(request, (Exception) failure);
+            } else {
+                throw (Error) failure; // no outcome for the callback; it escapes the task
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the callback runs later on a pool thread, not on the caller's thread.
+     */
+    private <Q, R> Future<R> runAsync(Q request, AsyncCallback<Q, R> callback, Call<R> call) {
+        AsyncCall<Q, R> asyncCall = new AsyncCall<>(request, callback, call, new Exchange());
+        executor.execute(asyncCall);
+        return asyncCall;
+    }
+
+    /**
+     * For the blocking methods: nobody else holds the exchange, so it is never aborted.
      */
     private <T, R> R call(String method, String path, Serializer<T> writer, T body, Class<R> resultType)
+            throws CloudDriveException, InterruptedException {
+        return call(new Exchange(), method, path, writer, body, resultType);
+    }
+
+    /**
+     * writer and body go together: a null writer sends no body, as the GET calls do. The exchange
+     * serves this one call and holds its connection for a cancel to close.
+     */
+    private <T, R> R call(Exchange exchange, String method, String path, Serializer<T> writer, T body,
+            Class<R> resultType)
             throws CloudDriveException, InterruptedException {
         try {
             // The endpoint and path are joined by plain concatenation, so the endpoint must end
             // where relative paths such as "nodes" can follow directly.
             HttpURLConnection connection = account.getConnector().openConnection(new URL(configuration.getEndpoint() + path));
+            exchange.attach(connection);
             try {
+                // A cancel that came before attach found no connection to close.
+                exchange.checkNotAborted();
                 // The method and headers must be set before getOutputStream or getResponseCode
                 // connects, because HttpURLConnection rejects request changes after that.
                 connection.setRequestMethod(method);
@@ -182,6 +299,9 @@
                         jgen.flush();
                     }
                 }
+                // Closing may do nothing while getOutputStream is still connecting, so a cancel
+                // from that time ends the call here.
+                exchange.checkNotAborted();
                 // Sends the request if it hasn't been sent yet, then blocks for the status line.
                 int status = connection.getResponseCode();
                 // Integer division catches the whole 2xx range: 204 / 100 is 2, while 301 / 100 is
@@ -195,7 +315,7 @@
                 // body lands in the catch below as a plain failure.
                 throw ModelJson.toException(status, readError(connection));
             } finally {
-                connection.disconnect();
+                exchange.disconnect();
             }
         } catch (IOException e) {
             // Thread.interrupted also clears the flag, so the interruption goes on as the
